When a scrollable frame has no bounds for the current orientation, creating its view fails with a bare NullPointerException that names neither the overlay nor the orientation. It should fail with an IllegalArgumentException stating both, and whether the overlay's own bounds or its scrollable bounds are missing. A child without bounds for the orientation should be skipped before any view is created for it.

The constructor asks _folioViewUtils for the overlay's bounds and calls width() on the result straight away. Missing bounds are a known condition here: the code that places children tests the result of the same getCurrentOverlayBounds call for null and explains that bounds may not exist for an orientation. The constructor has no such test, so the condition surfaces as a NullPointerException that says nothing about the content. The chunk counts divide the scrollable size by the overlay size, so an absent _scrollableBounds fails just as uninformatively.

The child placement code handles the condition, but too late. It first calls contentForOverlay, and only then looks up the bounds and returns -1 if there are none. By that time a view has been built, and it is dropped without being placed. The order matters more for a nested scrollable frame: OverlayFactory is what constructs this class, so such a child would probably throw inside the factory call before the skip is ever reached. A clearer constructor message alone would leave that hole, which is why I want both places to change together.

In the constructor I throw rather than skip, because an object without dimensions has no useful state, and a constructor cannot return nothing. IllegalArgumentException fits, since the overlay and orientation passed in do not go together. I keep two separate checks instead of one combined condition so that the message tells a content author which rectangle to look for. For children I keep the existing skip, log text and -1 result, and only ask for the bounds before asking for the view. Logging and carrying on in the constructor would merely move the failure further along.

Take a frame with id "frame7" in LANDSCAPE whose bounds lookup gives null. Today overlayBounds.width() throws a NullPointerException; afterwards the message reads "Scrollable frame overlay frame7 has no bounds for orientation LANDSCAPE". If only the scrollable rectangle is absent, it says "has no scrollable bounds" instead. For a child "caption" without bounds in PORTRAIT, the present order calls the factory, logs the skip and returns -1; the new order logs the same line and returns -1 with no factory call. A frame or child that has its bounds passes the checks and is measured as before.

One small difference remains: a child that has no bounds and for which the factory would also return null is now logged as skipped, where today it returns -1 silently. It also still has to be checked that getCurrentOverlayBounds copes with any overlay type the factory declines, since it now runs first. Empty but non-null rectangles are a separate question and I leave them alone. Tests should pin the exception type and both messages, and verify that the factory is never called for a child without bounds, while a child with bounds is still placed.

@@ -226,6 +226,17 @@
         _scrollView.addScrollListener(this);
 
         final Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(_overlay, _orientation);
+        // Bounds may not exist for an orientation, and nothing can be measured without them, so the
+        // failure says which overlay, which orientation and which bounds are affected.
+        if (overlayBounds == null) {
+            throw new IllegalArgumentException("Scrollable frame overlay " + _overlay.id
+                + " has no bounds for orientation " + _orientation);
+        }
+        if (_scrollableBounds == null) {
+            throw new IllegalArgumentException("Scrollable frame overlay " + _overlay.id
+                + " has no scrollable bounds for orientation " + _orientation);
+        }
+
         final int overlayWidth = overlayBounds.width();
         final int overlayHeight = overlayBounds.height();
         // Chunk counts are scrollable size divided by overlay size; for example, a scrollable
@@ -577,17 +588,19 @@
             return _scrollView.getContentView().indexOfChild(_addedContent.get(overlay).getView());
         }
 
+        // Bounds are checked before the factory is called, so that no view is built for an overlay
+        // that cannot be placed; a nested scrollable frame without bounds would throw there.
+        final Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(overlay, _orientation);
+        if (overlayBounds == null) {
+            // Rotation yuck: bounds don't exist for orientation
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Rotation yuck: Skipping overlay %s for orientation %s", overlay.id, _orientation.toString());
+            return -1;
+        }
+
         final IOverlayView view = _overlayFactory.contentForOverlay(_context, _article, overlay, this, _orientation);
         // A null view from the factory means nothing is placed, and -1 leaves the caller's
         // previous z-level unchanged.
         if (view == null) {
-            return -1;
-        }
-
-        Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(overlay, _orientation);
-        if (overlayBounds == null) {
-            // Rotation yuck: bounds don't exist for orientation
-            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Rotation yuck: Skipping overlay %s for orientation %s", overlay.id, _orientation.toString());
             return -1;
         }
 
